When binding a value for the alarm update goes wrong, an error that gives only a position forces someone to count question marks in a long statement. Provide readable text naming the column and clause for a position, without exposing alarm contents.

updateAlarmSql is a single long line with sixteen question marks, and nothing beside it turns a position into a column name. Binding is positional, so a failure at bind time probably reports an index and little more. Whoever reads that message has to count along the SET list by hand. The count is easy to get wrong, and alarm_id appears twice, first as the new key and last as the row to match, so a column name alone is ambiguous too.

I want a small static method next to the statement that takes the one-based index and returns a phrase for a log or exception message. A separate array of column names would be simpler to read, but it would be a second copy of the order and could drift from the SQL. The field is also not final. So I split the current statement at its question marks and take the last backquoted name before the requested one. The text carries only the index, column and clause, never a bound value, because alarm_notes and alarm_name hold user text that does not belong in a log.

Today index 9 leads nowhere except to counting; with the method it gives "placeholder 9 is alarm_icon in SET". Index 16 gives "placeholder 16 is alarm_id in WHERE", which separates it from index 1, "placeholder 1 is alarm_id in SET". An index of 0 or 17 is itself a likely mistake, so it yields "placeholder 17 is outside 1..16" and does not throw while another error is being handled. The split needs a negative limit: the statement ends in a question mark, and without the limit the trailing empty piece is dropped and 16 would be refused.

The method relies on backquoted column names and on question marks serving only as placeholders, both true of this statement, and its comment should say so. The header claims the class has no methods, so that sentence has to change. The SQL text stays as it is. A test should pin indexes 1, 9, 15 and 16 plus 0 and 17. Code that binds the alarm update still has to use the text in its own messages.

@@ -1,6 +1,7 @@
 /*
  * Holds string values whose names mark them as SQL for a view and an update, keys, type names, a
- * date pattern and message fragments. The class has no methods. Each field is static and not
+ * date pattern and message fragments. The only method describes a placeholder of the alarm
+ * update for log and error messages. Each field is static and not
  * final, and the SQL strings depend on the table and column names they mention.
  */
 package app.strings;
@@ -56,6 +57,23 @@
      * and keeps earlier changes in the same transaction.
      */
     public static String updateAlarmSql = "UPDATE OR ABORT `alarm` SET `alarm_id` = ?,`alarm_type` = ?,`alarm_reminder` = ?,`alarm_date` = ?,`alarm_time` = ?,`alarm_name` = ?,`alarm_notes` = ?,`alarm_color` = ?,`alarm_icon` = ?,`alarm_is_pinned` = ?,`alarm_parent_id` = ?,`alarm_parent_name` = ?,`alarm_parent_color` = ?,`alarm_is_acknowledged` = ?,`alarm_snoozed_until` = ? WHERE `alarm_id` = ?" ;
+    /**
+     * Describes the one-based placeholder of updateAlarmSql for log and error messages. The column
+     * is read from the statement, which must keep its names in backquotes and use question marks
+     * only as placeholders. Bound values are never part of the text.
+     */
+    public static String describeUpdateAlarmPlaceholder(int index) {
+        String[] parts = updateAlarmSql.split("\\?", -1);
+        int count = parts.length - 1;
+        if (index < 1 || index > count) {
+            return "placeholder " + index + " is outside 1.." + count;
+        }
+        String part = parts[index - 1];
+        int end = part.lastIndexOf('`');
+        int start = part.lastIndexOf('`', end - 1) + 1;
+        String clause = part.contains(" WHERE ") ? "WHERE" : "SET";
+        return "placeholder " + index + " is " + part.substring(start, end) + " in " + clause;
+    }
     public static String asymmetricPrivateType = "ASYMMETRIC_PRIVATE" ;
     public static String lockerKey = "locker" ;
     public static String taskListColorColumn = "task_list_color" ;
